The month-range summary on the movement report list accepts any pair of months. Both month pickers open on the first entry, so a summary requested straight away covers a single month, even though a full range is the more likely choice. Nothing stops a user from choosing a first month that comes after the second, and that reversed range is sent on to the summary screen without any warning. The screen should open with the whole range preselected. A reversed range should be refused with a clear message, and the user should stay on the list to correct it.

In onCreate, one ArrayAdapter built from planets_array is attached to both the Month1 and Month2 spinners. Neither spinner gets an explicit selection, so both open on position 0. In showAddContact, the text of each spinner's selected item is read and passed to sum as months1 and months2. No check is made on how the two selections relate to each other. Both weaknesses come from the same gap: this screen never treats the two spinners as a range, only as two unrelated choices.

The cause is simple. The spinners share an adapter, so a position in one means the same entry as that position in the other. The code never uses that fact. Planets_array is probably ordered from the first month to the last, because the spinners are labelled Month1 and Month2 and feed a from/to pair. If so, comparing getSelectedItemPosition on the two spinners tells directly whether the range runs forward. Comparing the item texts would not work, because month names do not sort in calendar order.

For the opening state, I set the second spinner to the last adapter entry right after the shared adapter is attached to both spinners. I guard this with adapter.getCount() > 0 so an empty array cannot produce a setSelection(-1). The first spinner stays on position 0, so an untouched screen now describes the full span. The existing comment saying one adapter backs both spinners stays true, and I add a short comment explaining the new default.

For the summary button, I add a small private helper that compares the two selected positions and returns true when the first does not come after the second. Equal positions count as valid, because a one-month summary is a reasonable request. When the check fails, showAddContact shows a long toast and returns before building the intent. This screen stays in front and both spinners keep their current choices, so the user only needs to change one of them. The toast uses getApplication() and Toast.LENGTH_LONG, the same style as the error toast in onCreate.

I considered swapping the two values silently before starting sum. I decided against it because the user would then get a summary for a range they did not pick, and would not know why. I also considered listeners on both spinners that drag the other one along whenever the order breaks. That reacts to every selection change and can fight the user while they move from one end of the range to the other. A single check at the moment the summary is requested is easier to follow and keeps spinner behaviour as it is.

The message text is a hard-coded constant held on the class, next to the other fields, so it is defined in one place. The screen's title comes from a string resource. Adding a resource, though, would mean touching the resource files, and this change stays inside the activity. The comment in showAddContact about the extras and the back stack still holds for the valid path. I reword it so it also states that a reversed range never reaches sum.

Some examples, by position. Today, pressing the summary button without touching the spinners sends the texts at position 0 and position 0, a single month. Afterwards it sends the text at position 0 and the text at the last position. If the user picks position 5 for the first month and position 2 for the second, today sum starts with months1 set to the entry at 5 and months2 set to the entry at 2. Afterwards a toast saying the first month must not come after the second appears, and no activity starts. Picking 3 and 3 starts sum exactly as before.

A test should check three things. First, that the second spinner's selected position equals the adapter count minus one right after onCreate. Second, that showAddContact with the first position greater than the second starts no activity and leaves this one unfinished. Third, that equal or ascending positions still start sum with the same two extras as before. The list binding, the row clicks, newrep and bak1 are untouched.

@@ -44,6 +44,10 @@
      * Created with this as context during construction, before onCreate.
      */
     DBrep dbTools = new DBrep(this);
+    /**
+     * Shown instead of opening sum when the first month comes after the second one.
+     */
+    static final String MSG_MONTH_ORDER = "The first month must not come after the second month";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp1.setAdapter(adapter);
             sp2.setAdapter(adapter);
+            // The range starts out covering every entry: the first spinner stays on the first
+            // entry and the second spinner moves to the last one.
+            if (adapter.getCount() > 0) {
+                sp2.setSelection(adapter.getCount() - 1);
+            }
             ArrayList<HashMap<String, String>> contactList=dbTools.getinforep(number_rep);
             // An empty result skips both the listener and setListAdapter, leaving an empty list
             // that ignores taps.
@@ -104,13 +113,27 @@
         startActivity(theIntent);finish();
     }
 
+    /**
+     * True when the entry chosen in from does not come after the one chosen in to. Both spinners
+     * share the planets_array adapter, so their positions can be compared directly.
+     */
+    private boolean isMonthRangeOrdered(Spinner from, Spinner to) {
+        return from.getSelectedItemPosition() <= to.getSelectedItemPosition();
+    }
+
 
     public void showAddContact(View view) {
 
         Spinner spi_Month1=(Spinner)findViewById(R.id.Month1);
         Spinner spi_Month2=(Spinner)findViewById(R.id.Month2);
-        // The selected entries' texts go to sum as months1 and months2. This screen stays on the
-        // stack under sum.
+        // A reversed range is refused with a long toast; this screen stays in front with both
+        // choices kept so the user can correct one of them.
+        if (!isMonthRangeOrdered(spi_Month1, spi_Month2)) {
+            Toast.makeText(getApplication(), MSG_MONTH_ORDER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Otherwise the selected entries' texts go to sum as months1 and months2. This screen
+        // stays on the stack under sum.
         String txtMonth1  = spi_Month1.getSelectedItem().toString();
         String txtMonth2  = spi_Month2.getSelectedItem().toString();
         Intent intent=new Intent(this, sum.class);
